The confirm button's appearance and its clickable state are spelled out separately each time the typed transfer amount switches the button on or off, and the disabled look is repeated three times. A future restyle could easily miss one case and leave a grey button that still accepts taps. Describe each state once, keeping what the user sees and can do unchanged for every amount.

In onTextChanged, the confirm button has two states, and each is made of three things: a background drawable, a text colour and the clickable flag. The enabled state is written once, but the disabled one is written in full three times: for the exact text "0", for an amount above the maximum, and for empty text. The copies do not even list their calls in the same order, since the "0" case sets clickable before the text colour and the others set it after. Nothing is wrong on screen today, but whoever changes the grey has to find all three copies, and missing one gives a button whose look depends on why it is disabled.

I want a single private method that takes a boolean and sets all three properties from it, with the four places calling it. The strings "#000000" and "#cacaca" and the two drawables then each stand in one spot. One boolean is enough because the code only ever uses these two combinations. The arrow icon stays out of the method: it follows whether there is any text, not whether the button is usable, so for "0" the arrow is visible while the button is disabled.

The tempting larger step is to work out one boolean for all conditions and touch the button once at the end. I prefer not to. The limit check calls Float.parseFloat on the typed text, and a lone "." makes that throw after the button has already been enabled; computing everything first would move the exception ahead of the button update. Whether the field lets such text through probably depends on its input type, which I would have to check. Keeping the sequence of enabling first and then possibly disabling avoids the question, and leaves the toast exactly where it is, before the button is disabled.

Two inputs show that the result holds. For "0", the present lines set the enabled drawable, "#000000" and clickable true, then the disabled drawable, clickable false and "#cacaca". With the shared method the same values are applied by a call with true and then one with false, so the button ends grey and not clickable. For "150" against a maximum of "100", 150.0 is greater than 100.0, so the toast appears and the button ends in that same disabled state, both now and afterwards. The only difference is that in the "0" case the text colour is set before the clickable flag, and since these are independent properties set within one callback, I expect no visible effect.

TransferAccountsDetailActivity attaches this watcher to its accountEdit field through the constructor, which stays as it is. A test should pin down the background, text colour and clickable flag together for empty text, "0", an amount under the maximum, one equal to it, and one above it, with the toast only in the last case. The equal amount matters because the comparison is strictly greater, so "100" against "100" must leave the button enabled.

@@ -35,16 +35,12 @@
 
         if (charSequence.length() != 0){
             activity.binding.arrowImage.setVisibility(View.VISIBLE);
-            activity.binding.confirmButton.setBackgroundResource(R.drawable.shape_transfer_button_enabled);
-            activity.binding.confirmButton.setTextColor(Color.parseColor("#000000"));
-            activity.binding.confirmButton.setClickable(true);
+            setConfirmButtonActive(true);
 
             // Only the exact text "0" is caught here; entries such as "0.0" or "00" keep the
             // button enabled at this step.
             if ("0".equals(charSequence.toString())){
-                activity.binding.confirmButton.setBackgroundResource(R.drawable.shape_transfer_button_disabled);
-                activity.binding.confirmButton.setClickable(false);
-                activity.binding.confirmButton.setTextColor(Color.parseColor("#cacaca"));
+                setConfirmButtonActive(false);
             }
 
             // The maximum is read from the intent on every keystroke, not cached.
@@ -54,17 +50,24 @@
             // gives 150.0 > 100.0, which disables the button.
             if (StringUtils.isNotEmpty(maxTransfer) && Float.parseFloat(charSequence.toString()) > Float.parseFloat(maxTransfer)){
                 ToastUtils.showToast("超过转账额度");
-                activity.binding.confirmButton.setBackgroundResource(R.drawable.shape_transfer_button_disabled);
-                activity.binding.confirmButton.setTextColor(Color.parseColor("#cacaca"));
-                activity.binding.confirmButton.setClickable(false);
+                setConfirmButtonActive(false);
             }
         }else {
             activity.binding.arrowImage.setVisibility(View.GONE);
-            activity.binding.confirmButton.setBackgroundResource(R.drawable.shape_transfer_button_disabled);
-            activity.binding.confirmButton.setTextColor(Color.parseColor("#cacaca"));
-            activity.binding.confirmButton.setClickable(false);
+            setConfirmButtonActive(false);
+        }
+    }
 
-        }
+    /**
+     * Sets the background, text colour and clickable state of the confirm button together, so
+     * that its look always matches whether it can be tapped.
+     */
+    private void setConfirmButtonActive(boolean active) {
+        activity.binding.confirmButton.setBackgroundResource(active
+                ? R.drawable.shape_transfer_button_enabled
+                : R.drawable.shape_transfer_button_disabled);
+        activity.binding.confirmButton.setTextColor(Color.parseColor(active ? "#000000" : "#cacaca"));
+        activity.binding.confirmButton.setClickable(active);
     }
 
 
